An update-check record holds three server strings and the server currently in use, but it gives no help in choosing between them. Every caller has to check each slot for null or blank, work out which server follows the one in use, and wrap round at the end. Some records leave slots empty: one caller fills only the first and third, another puts the same host into the first two. The record should answer these questions itself: which servers are usable, which one comes next, and how to switch to it. Existing getters, setters and constructors must behave as before.

The class is a plain holder. It has three server strings, `_server1`, `_server2` and `_server3`, and a `_server_in_use` string that only `set_server_in_use` can change. No constructor touches `_server_in_use`, and the comment on the three-string constructor says so. The class knows nothing about how the servers relate to each other. It stores four server strings and returns them one at a time.

That leaves the real work of server fallback to the callers. From what I know of the program, the upgrade handler reads all three servers with their getters, works out a value of its own and passes it back through `set_server_in_use`. Any other caller that wants to fall back to another server would have to repeat the same logic: skip null or blank slots, find the in-use server among the others, step forward and wrap round.

The slots are not filled evenly. One caller in the login path sets `_server1` and `_server3` and never sets `_server2`, so the middle slot stays null. The receiver that runs at application start sets both `_server1` and `_server2` to the same host constant and leaves `_server3` unset. A naive "next slot" rule fails in both cases. It would hand out a null server in the first case. In the second it would step from the first slot to an identical second slot, which looks like a move but changes nothing.

I want the record to answer three questions itself. Which servers are usable, in slot order? Which server should follow the one in use? And can it move `_server_in_use` to that server? I also want positional access to the slots, so a loop does not need three near-identical branches.

For positional access I plan `get_server(int)` and `set_server(int, String)`. Positions are 1 to 3, matching the digits in the field names, and each method is a switch. Any other position throws `IllegalArgumentException` with the text "No server at position " followed by the number. Callers should not pass a slot that does not exist, and a silent null would hide that mistake. A private constant `SERVER_COUNT` of 3 bounds the loop that walks the slots.

`get_servers()` builds a fresh `ArrayList` by walking positions 1 to 3. It keeps a server only if it is usable and not already in the list. "Usable" lives in one private static helper, `isUsable`: non-null, and not empty after trimming. I trim only for that test. Stored values go into the list unchanged, so the strings returned equal the strings stored and can be compared against `_server_in_use`.

I drop duplicates because of the start-up receiver's record. There, `_server1` and `_server2` hold the same host. If both stayed in the list, `indexOf` on the in-use value would always find the first entry. The next server would always be the second entry, which is the same string, and rotation would never reach a third distinct server. With duplicates removed, that record yields a one-element list, and the next server is always that host. That is honest: there is only one place to go.

`get_next_server()` returns null when the list is empty. Otherwise it looks up `_server_in_use` with `indexOf`. If the in-use value is null or not among the usable servers, it returns the first usable one. If it is found, it returns the entry after it, modulo the list size, so the last server wraps to the first. Treating an unknown in-use value as "start from the top" covers two cases. It works for a fresh record, where `_server_in_use` is still null, and for a record whose servers were replaced after the in-use value was set.

`advance_server_in_use()` calls `get_next_server()` and stores the result in `_server_in_use` only when it is not null. It returns that result either way. When no slot is usable, I leave the existing in-use value alone rather than overwrite it with null. The caller learns of the failure from the null return, and the record does not lose information it may still want to log or persist. `has_usable_server()` is the small question most callers ask first: is the list non-empty?

I considered building rotation on `_counter`, since a counter next to a set of servers invites that. But the counter's meaning is set elsewhere. The upgrade handler reads it as a running value, and a test sets it directly to 3 on a record it calls refusals. Tying server choice to it would give it a second meaning, and existing code would change behaviour when it bumps the counter. Rotation keyed on the in-use string needs no extra state and leaves the counter exactly as it is.

I also considered making `set_server_in_use` reject values that are not among the servers. That would change what an existing setter does for callers that pass any string today, so it stays as it is. The constructors, getters and setters already present keep their bodies and results. The only comment that becomes incomplete is the one on the three-string constructor. It says `_server_in_use` stays null until `set_server_in_use` is called, and now `advance_server_in_use` can set it too, so I extend that sentence. The class header also gets a line saying the record can list and walk its servers.

Two worked examples. Take a record with `_server1` "s1", `_server2` null, `_server3` "s3" and `_server_in_use` null. Today, the caller gets three separate getters and must handle the null itself. With the new methods, `get_servers()` gives ["s1", "s3"]. `get_next_server()` gives "s1" because the in-use value is not in the list. The first advance sets "s1", the second sets "s3" and the third wraps back to "s1". The null middle slot is never handed out. Now take the start-up record: `_server1` and `_server2` are the same host, `_server3` is null. `get_servers()` gives a single-element list, and every advance returns that host.

Tests should pin down several things: wrap-around from the last usable server to the first; skipping a null and a whitespace-only slot; collapsing of duplicate values; the first-server fallback when `_server_in_use` is null or foreign; and that `advance_server_in_use` returns null and leaves `_server_in_use` untouched when all three slots are null. For the positional accessors, positions 0 and 4 should throw `IllegalArgumentException`, and positions 1 to 3 should read and write the same fields as the named getters and setters. A test should also confirm that `get_servers()` returns a new list each time, so changing it does not affect the record.

@@ -4,8 +4,12 @@
  * different subset of fields, and the rest keep Java defaults (0 or null) until their setters run.
  * The nine fields match, in count and in name, the columns of the updates table that
  * DatabaseHandler creates, except that the version-code column there is named _current_version_no.
+ * The record can also list its usable servers and move _server_in_use on to the next one.
  */
 package com.solderia.in.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateData {
 
@@ -20,6 +24,9 @@
     private int _counter;
     private String _deadline;
 
+    /** Number of server slots, numbered 1 to SERVER_COUNT in get_server and set_server. */
+    private static final int SERVER_COUNT = 3;
+
 
     public UpdateData() {
 
@@ -53,7 +60,7 @@
 
     /**
      * Sets only the three server strings. No constructor sets _server_in_use, so it stays null
-     * until set_server_in_use is called.
+     * until set_server_in_use or advance_server_in_use is called.
      */
     public UpdateData(String server1, String server2, String server3 ){
 
@@ -83,10 +90,44 @@
         this._server3 = _server3;
     }
 
+    /**
+     * Sets the server string at the given position, where 1, 2 and 3 stand for _server1,
+     * _server2 and _server3.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public void set_server(int position, String server) {
+        switch (position) {
+            case 1:
+                this._server1 = server;
+                break;
+            case 2:
+                this._server2 = server;
+                break;
+            case 3:
+                this._server3 = server;
+                break;
+            default:
+                throw new IllegalArgumentException("No server at position " + position);
+        }
+    }
+
     public void set_server_in_use(String _server_in_use) {
         this._server_in_use = _server_in_use;
     }
 
+    /**
+     * Moves _server_in_use on to the server returned by get_next_server and returns it. When
+     * no server is usable, _server_in_use is left as it is and null is returned.
+     */
+    public String advance_server_in_use() {
+        String next = get_next_server();
+        if (next != null) {
+            this._server_in_use = next;
+        }
+        return next;
+    }
+
     public void set_counter(int _counter) {
         this._counter = _counter;
     }
@@ -121,10 +162,61 @@
         return _server3;
     }
 
+    /**
+     * Returns the server string at the given position, where 1, 2 and 3 stand for _server1,
+     * _server2 and _server3.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public String get_server(int position) {
+        switch (position) {
+            case 1:
+                return _server1;
+            case 2:
+                return _server2;
+            case 3:
+                return _server3;
+            default:
+                throw new IllegalArgumentException("No server at position " + position);
+        }
+    }
+
     public String get_server_in_use() {
         return _server_in_use;
     }
 
+    /**
+     * Returns the usable servers in slot order, leaving out null or blank slots and any slot
+     * that repeats a value already listed. The list is a fresh copy.
+     */
+    public List<String> get_servers() {
+        List<String> servers = new ArrayList<String>();
+        for (int position = 1; position <= SERVER_COUNT; position++) {
+            String server = get_server(position);
+            if (isUsable(server) && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the server that should follow _server_in_use: the next usable server after it,
+     * wrapping round to the first. If _server_in_use is null or not among the usable servers,
+     * the first usable server is returned. Returns null when no server is usable.
+     */
+    public String get_next_server() {
+        List<String> servers = get_servers();
+        if (servers.isEmpty()) {
+            return null;
+        }
+        int index = servers.indexOf(_server_in_use);
+        if (index < 0) {
+            return servers.get(0);
+        }
+        return servers.get((index + 1) % servers.size());
+    }
+
     public int get_counter() {
         return _counter;
     }
@@ -135,4 +227,15 @@
     public String get_deadline() {
         return _deadline;
     }
+
+    /**
+     * Tells whether at least one of the three server slots holds a usable server.
+     */
+    public boolean has_usable_server() {
+        return !get_servers().isEmpty();
+    }
+
+    private static boolean isUsable(String server) {
+        return server != null && server.trim().length() > 0;
+    }
 }
